The factory's list dialog takes only a context, an adapter and a listener. A screen that asks the user to change an existing choice therefore cannot give the list a heading or show which row is current, and the pale grey divider is set but has zero height.

Please offer a list dialog for picking one option. It should have a title, the current choice checked (or none), visible lines between rows and a Cancel button. Tapping a row should report its position and close the dialog. The existing list dialog must look and behave as it does today.

The list dialog that exists today is minimal. Its signature accepts a context, a ListAdapter and a click listener, and its comment says that it has neither the Dialog_Ok style nor a styleDialog call. That suits a plain menu of actions, but it falls short when the list represents a setting that already has a value. The caller has no argument for a heading and none for the row that is currently in force, so the user has to remember both.

The divider is a smaller version of the same gap. setDivider resolves DIVIDER_COLOR, wraps it in a ColorDrawable and hands it to the list view, and then sets the divider height to 0. A divider with no height takes no space and is not drawn, so the pale grey colour never reaches the screen. For the existing dialog I treat that as the intended look. For a titled list with one checked row, thin lines help to separate the options, and the colour for them is already chosen.

I want a separate builder method and not extra parameters on getDialog. The flight status view and the settings screen both call getDialog with three arguments, and those calls have to compile and behave as before. The two dialogs also differ in more than a title: one is a plain list, the other carries a checked state and a Cancel button. A method whose name says single choice makes that clear at the call site.

For the checked row I rely on the platform builder's setSingleChoiceItems, which takes an adapter, the checked position and a listener. The alternative is to fetch the list view after create() and set the selection by hand, but the list probably doesn't have its adapter attached until the dialog is shown, so that would need another hook at show time. The dialog already has one show listener, set by styleDialog, and a second would replace it. Letting the builder carry the position avoids that clash.

There is one behavioural trap in this choice. Single-choice items do not close the dialog on a tap, because the platform expects a separate confirm button. Here a tap should be final, so I wrap the caller's listener: it runs first, if there is one, and then the dialog is dismissed. Cancel gets a null listener, which means that it only closes the dialog. Back presses and outside taps keep the builder's default, so they close it too without reporting a choice.

Take four options with the third in force. Under the present lines the caller passes the adapter and listener, and nothing in the call can say that position 2 is special. With the new method the caller passes 2 as checkedItem, and the dialog opens with that row checked. If the user taps the last row, the listener receives 3 and the dialog closes. If the user taps the row that is already checked, the listener receives 2, so a caller that wants to ignore an unchanged choice compares the values itself.

When nothing has been chosen yet, the caller passes ListView.INVALID_POSITION. It equals -1, which is the value the builder documents for no checked item, so a new constant would only duplicate it. Whether the mark is visible also depends on the adapter: its row view must react to the checked or activated state. A row that ignores both still works as a choice but looks like the others, and I put that in the method comment because it is easy to miss.

The line height is a dp value converted to pixels, so that it holds up across densities. At density 2, 1 dp becomes 2 px. At 1.5 it rounds to 2 px, and at 0.75 it rounds to 1 px, so the line does not vanish on a coarse screen. setDivider takes the height as an argument, and the existing list dialog passes 0, which is exactly the value hard-coded there now.

The title should match the other dialogs, so the new one also goes through styleDialog. It has no message, so styleDialog must cope with a missing message view. It probably does, since the date picker dialog goes through getViewDialog with only a view, but I still have to check. I leave out the Dialog_Ok style so that the rows look like those of the existing list. The header comment and the comment on getDialog both speak of a single list dialog, so both need rewording.

A test should show the new dialog with position 2 and assert that the list reports 2 as its checked position and that the title is set. It should tap another row and expect one callback with that position and a closed dialog, then press Cancel in a fresh dialog and expect no callback. A case with INVALID_POSITION should find nothing checked, and one with a null listener should still close on a tap. For the existing dialog, a divider height of 0 is the thing to pin down.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs for the app's screens and returns each one new and unshown, so callers must
  * call show() themselves. Most builders use the Dialog_Ok style and pass the created dialog to
  * styleDialog, which applies fonts and text sizes from a show listener. That listener runs once
- * the dialog's window layout, with its title and message views, is in place. The list dialog
- * instead goes through setDivider. Many overloads delegate to getAlertDialog, and the others
+ * the dialog's window layout, with its title and message views, is in place. The two list dialogs
+ * go through setDivider, and only the single-choice one also goes through styleDialog, for the
+ * sake of its title. Many overloads delegate to getAlertDialog, and the others
  * repeat its builder chain with different titles, buttons and cancelability.
  */
 package com.quavalor.baseui;
@@ -34,13 +35,18 @@
     @ColorRes
     private int DIVIDER_COLOR = R.color.pale_grey;
 
+    /**
+     * Height in dp of the lines between the rows of the single-choice dialog.
+     */
+    private static final int CHOICE_DIVIDER_HEIGHT_DP = 1;
+
     @Inject
     public AlertDialogFactory() {
     }
 
     /**
-     * The list dialog has no Dialog_Ok style and no styleDialog call. Tapping an item calls the
-     * listener with that item's position as its which argument.
+     * The plain list dialog has no title, no Dialog_Ok style and no styleDialog call. Tapping an
+     * item calls the listener with that item's position as its which argument.
      */
     @CheckResult
     public AlertDialog getDialog(Context context, ListAdapter adapter, DialogInterface.OnClickListener listener) {
@@ -49,7 +55,38 @@
         AlertDialog dialog = builder.create();
         // This runs after create(), because the list view is taken from the created dialog, not
         // from the builder.
-        setDivider(context, dialog);
+        setDivider(context, dialog, 0);
+        return dialog;
+    }
+
+    /**
+     * A titled list for picking one option. The row at checkedItem is checked when the dialog
+     * opens; pass ListView.INVALID_POSITION if nothing has been chosen yet. The mark is visible
+     * only if the adapter's row views react to the checked or activated state. Tapping a row calls
+     * the listener with that row's position and closes the dialog. Cancel only closes it.
+     */
+    @CheckResult
+    public AlertDialog getSingleChoiceDialog(Context context,
+                                             @StringRes int title,
+                                             ListAdapter adapter,
+                                             int checkedItem,
+                                             DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                // Single-choice items leave the dialog open after a tap, so it is dismissed here.
+                .setSingleChoiceItems(adapter, checkedItem, (dialogInterface, which) -> {
+                    if (listener != null) {
+                        listener.onClick(dialogInterface, which);
+                    }
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        int dividerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHOICE_DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        setDivider(context, dialog, dividerHeight);
+        styleDialog(context, dialog);
         return dialog;
     }
 
@@ -336,11 +373,12 @@
         });
     }
 
-    private void setDivider(Context context, AlertDialog dialog) {
+    private void setDivider(Context context, AlertDialog dialog, int dividerHeight) {
         ListView listView = dialog.getListView();
         // Resolves DIVIDER_COLOR to a colour value and wraps it as the list's divider drawable.
         ColorDrawable divider = new ColorDrawable(context.getResources().getColor(DIVIDER_COLOR));
         listView.setDivider(divider);
-        listView.setDividerHeight(0);
+        // The height is in pixels, and 0 keeps the divider hidden.
+        listView.setDividerHeight(dividerHeight);
     }
 }
